The news pager always opens on the first fixed tab, even when the screen that launches it knows which category the user tapped. The user then has to find and tap that category's tab again. The launching intent should be able to name a category by its id, and the pager should open directly on that category's tab. Launches that name no category, or an unknown one, should behave exactly as they do now.

Today `initData` reads a Bundle under "bundle" from the intent and takes the category list from it under "cate". It adds one title per category after the three fixed titles. `initView` then builds the adapter and the indicator and stops there. Nothing calls `setCurrentItem` until a title is tapped, so the pager always starts at position 0, "精选". The intent has no way to pick a starting tab, even though the category ids are already in the bundle it carries.

I want an optional string in the same bundle, "selectCateId", matched against `bean.id`. The title list is built one category at a time, so when a category matches, the index of its tab is just `mChannelsList.size()` before its name is added. That index matches the fragment position that `setupViewPager` gives the category, because fragments for categories start at position 3, right after the three fixed ones. I store that index in a new field, `mInitialPosition`. Once `initMagicIndicator` has bound the strip to the pager, `initView` calls `mViewPager.setCurrentItem(mInitialPosition, false)`. I leave out the slide animation so the screen opens already on that tab and does not visibly swipe across the earlier ones.

I could pass a raw page index instead. But a caller would then need to know that there are three fixed tabs and where they sit. An id stays correct if the fixed tabs change. I match on the id string rather than parsing it, because the bundle stores ids as strings. Comparing the strings avoids any question of how a bad number would parse.

Edge cases. If the key is missing, `getString` returns null, the null check skips the match, and `mInitialPosition` keeps its default 0. The `> 0` guard then skips `setCurrentItem`, so today's launches, such as the one from `HomeRevisionFragment`, are unaffected. If no category matches, the result is the same. If two categories share an id, the `mInitialPosition == 0` test keeps the first match. A match can never give 0, because at least three titles come before any category. So 0 safely means "no selection".

Because `ViewPagerHelper.bind` has already run, the title strip should follow the jump. Whether a `SelectNewsViewPage` event fires for the starting page depends on whether `initEvent` runs before `initView` in the base activity. It probably runs later, in which case no event fires for the starting page. That still has to be checked. The comment about the bundle's contents in `initData` gets a line about the new optional key.

Examples: with categories "7" and "9" and selectCateId "9", the titles are 精选, 热门, 最新, then the two category names. When "9" is reached the list holds four titles, so the pager opens at position 4, the page built as `newInstance(9,4)`. Today it opens at 0. With selectCateId "5", nothing matches and it opens at 0 as before. A test should cover both of these cases and a launch without the key.

@@ -63,6 +63,12 @@
     private List<String> mChannelsList;
     private CommonNavigator commonNavigator;
 
+    /**
+     * Page to open on, taken from the optional "selectCateId" in the launching bundle. Stays 0,
+     * the first fixed tab, when no id is given or none matches a category.
+     */
+    private int mInitialPosition;
+
     @Override
     protected void initData() {
         super.initData();
@@ -75,12 +81,19 @@
         mChannelsList.add("最新");
         // The launching intent must carry a Bundle under "bundle" holding a serializable category
         // list under "cate". Both are dereferenced here and in the loop below, so a missing one
-        // throws.
+        // throws. The Bundle may also hold a category id under "selectCateId" naming the tab to
+        // open on.
         Bundle extras = getIntent().getBundleExtra("bundle");
         zixunCateBeanArrayList= (ArrayList<ZixunCateBean>) extras.getSerializable("cate");
+        String selectCateId = extras.getString("selectCateId");
         // With two categories, for example, the titles become the three fixed ones plus the two
         // category names, five tabs in all.
         for (ZixunCateBean bean : zixunCateBeanArrayList) {
+            if (mInitialPosition == 0 && selectCateId != null && selectCateId.equals(bean.id)) {
+                // The title about to be added sits at the current size of the list, which is
+                // also this category's fragment position.
+                mInitialPosition = mChannelsList.size();
+            }
             mChannelsList.add(bean.name);
         }
 
@@ -124,6 +137,10 @@
 
 
         initMagicIndicator();
+        if (mInitialPosition > 0) {
+            // Jump without the slide animation so the screen opens already on the requested tab.
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
     }
 
     /**
